The callback tests exercise only the happy paths: one check box clicked and reset, one time field added, one preference inflated, and a dialog closed by each of its two buttons. Nothing checks that an unchanged check state or a toggle is reported faithfully, that each peer keeps its own calls apart from a sibling, that the box and field activate under their managed type names, or that a dialog dismissed without a button closes as a negative result. Broaden the suite so these behaviours are pinned down, since each is a path the managed side relies on.

The suite builds a fresh activity per test and drives three peers through Robolectric: a ThreeStateCheckBox, a TimeField fragment and a TimePreference inflated from the preference XML. After each interaction it reads Runtime.calls for the peer and asserts the native callback names and arguments. The header comment explains that Runtime records bound calls per instance and returns null, and the field comment adds that peers start with empty call lists because calls are keyed by instance.

What the tests check today is narrow. For the box, one click and one setChecked(false) produce exactly two n_onCheckedChanged calls, true then false. That proves changes are reported, but not that non-changes are silent. CompoundButton only fires its listener when the state actually differs, so a fresh, unchecked box given setChecked(false) should record nothing, and setChecked(true) twice should record a single call. If the peer ever reported every setter call, the managed side would see phantom changes, and no test would notice.

Toggling is the other path into the same callback. performClick goes through toggle, but a direct toggle call is how code outside a click flips the state. I want two toggles on a fresh box to give isChecked true then false, and calls [true, false] with the box as the first argument. Since the existing test already shows that a click records only n_onCheckedChanged, toggle is evidently not bound separately, so exactly two calls is the right expectation.

Per-instance keying is stated in comments but never exercised with two peers of the same type alive at once. Each test has only one box, one field or one preference. I will add a case with two boxes where only one is clicked: the clicked box gets one n_onCheckedChanged with itself and true, and the untouched box's list is empty. The same idea applies to the fragment (two TimeFields added in one transaction to android.R.id.content, each asked once for its view with the content view as container and each ending with a null view) and to the preference (showPreferences called twice, giving two distinct "alarm" preferences, each with exactly one n_onGetDefaultValue carrying the Preference_defaultValue styleable index). For the preferences I also assert that the two instances are not the same object, since otherwise the per-instance check would be vacuous; that needs assertNotSame imported.

Activation is checked only for the preference, via TypeManager.activations(preference).get(0).typeName() equal to "ObvoTo.Droid.Controls.TimePreference, ObvoTo". The box and the field are created just as much through their peers, and the managed side only gets hold of them if they are activated under the right managed type. Following the same naming pattern, the box should activate as "ObvoTo.Droid.Controls.ThreeStateCheckBox, ObvoTo" and the field as "ObvoTo.Droid.Controls.TimeField, ObvoTo". I add these assertions to the existing box and fragment tests rather than writing separate tests, because those tests already hold the instances right after creation and this only sharpens them.

The dialog test closes the dialog with the positive and negative buttons. There is a third way out that users take all the time: cancelling, as the back key or a touch outside does. In that case no button's onClick runs. DialogPreference decides positiveResult from which button was last clicked, and it resets that to the negative button each time it shows the dialog, so a cancelled dialog should report n_onDialogClosed with false. That path is different code from a button press: no button handler, and dismissal follows the cancel directly. The new test opens the dialog, cancels it, idles the main looper as the existing test does, checks the dialog is no longer showing, and expects three calls: the default value at index 0, n_onCreateDialogView at 1 and n_onDialogClosed with false at 2.

Opening the dialog is now needed in two tests, and the steps are fiddly: find the list in the fragment's view, click row 0, fetch the latest dialog from ShadowDialog and assert it is showing. Rather than copy that, I pull it into a small helper beside showPreferences that takes the Screen and returns the showing AlertDialog. The existing dialog test then calls it on each round of its loop instead of holding a ListView variable. Its assertions stay the same: the dialog must be showing, the chosen button is clicked, the looper is idled, the dialog must be gone, and the five calls are checked exactly as before. Only the comment about clicking the first row changes wording, because the row click now happens inside the helper.

I considered a different angle for the fragment: recreating the activity to check that onCreateView then receives a saved state. That would need the activity controller kept as a field, and whether the fragment's saved bundle is non-null depends on what state the fragment and its (null) view contribute, which could well be nothing. A test whose expectation I cannot justify from the code here would be fragile, so I leave recreation alone and stick with paths whose outcomes follow from the framework's documented behaviour.

Worked example, present versus new. A fresh box with setChecked(false): nothing asserts anything today, so a peer that recorded [n_onCheckedChanged(box, false)] would pass everything. Under the new test that list must be empty, and after setChecked(true) twice it must be exactly [n_onCheckedChanged(box, true)]. Second example: open the alarm dialog and cancel it. Today no test covers this, so a peer that reported true, or reported nothing on cancel, would pass. Under the new test Runtime.calls(preference) must have size 3 with [2] being n_onDialogClosed(false).

Edge cases. The untouched box and the idle lists rely on Runtime.calls returning an empty list, not null, for a peer with no calls. The field comment says peers start with empty call lists, so isEmpty is the right check. Two TimeFields in one container are fine for the fragment manager; both get the content view as the container. For two Screen fragments, each inflation creates its own TimePreference, so findPreference on each returns a separate object with its own single call. For cancel, idling is harmless even if dismissal ran at once, and it keeps the pattern consistent with the button path.

The only new import is assertNotSame. ListView, ShadowDialog, AlertDialog and DialogInterface stay in use, now partly through the helper. No existing check is dropped or loosened: the dialog test keeps its isShowing assertions, the showing one now made inside the helper before the button click, and all five call assertions.

The header comment describes what the file does, so I extend it to mention the dialog helper and the new kinds of check, so that a reader knows why several tests create two peers of one type and why one test cancels instead of clicking a button.

What the new tests pin down, in short: a state that does not change, or a change made by toggle, is reported exactly as CompoundButton reports it; peers of one type never share call lists; box and field activate under their managed type names; and a dialog left without a button closes with positiveResult false.

@@ -3,13 +3,17 @@
  * reads back from Runtime.calls which native callbacks reached the runtime, in what order and with
  * which arguments. Runtime records each bound call per instance and returns null, so several tests
  * also check that a peer hands that null back as its own result. showPreferences adds a Screen
- * fragment and inflates the time preferences so that tests can look up the "alarm" preference.
+ * fragment and inflates the time preferences so that tests can look up the "alarm" preference,
+ * and openDialog clicks that preference's row and returns the dialog it shows. Further tests check
+ * that peers of one type keep separate calls, and that an unchanged state or a cancelled dialog is
+ * reported as Android itself reports it.
  */
 package obvoto.droid.controls;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +66,50 @@
 		assertEquals(2, calls.size());
 		assertCall(calls.get(0), "n_onCheckedChanged", box, true);
 		assertCall(calls.get(1), "n_onCheckedChanged", box, false);
+		// Creating the box activated its managed peer under the box's managed type name.
+		assertEquals("ObvoTo.Droid.Controls.ThreeStateCheckBox, ObvoTo", TypeManager.activations(box).get(0).typeName());
+	}
+
+	@Test
+	public void unchangedStateDoesNotReachTheRuntime() {
+		// The box starts unchecked, so setting it unchecked is no change and reports nothing.
+		ThreeStateCheckBox box = new ThreeStateCheckBox(activity);
+		box.setChecked(false);
+		assertTrue(Runtime.calls(box).isEmpty());
+
+		// Only the first of two equal settings changes the state, so only it is reported.
+		box.setChecked(true);
+		box.setChecked(true);
+		List<Runtime.Call> calls = Runtime.calls(box);
+		assertEquals(1, calls.size());
+		assertCall(calls.get(0), "n_onCheckedChanged", box, true);
+	}
+
+	@Test
+	public void togglingReachesTheRuntime() {
+		// Each toggle flips the state, so two toggles report true and then false.
+		ThreeStateCheckBox box = new ThreeStateCheckBox(activity);
+		box.toggle();
+		assertTrue(box.isChecked());
+		box.toggle();
+		assertFalse(box.isChecked());
+
+		List<Runtime.Call> calls = Runtime.calls(box);
+		assertEquals(2, calls.size());
+		assertCall(calls.get(0), "n_onCheckedChanged", box, true);
+		assertCall(calls.get(1), "n_onCheckedChanged", box, false);
+	}
+
+	@Test
+	public void eachBoxKeepsItsOwnCalls() {
+		// Clicking one box records a call for it alone; the other box, untouched, has none.
+		ThreeStateCheckBox clicked = new ThreeStateCheckBox(activity);
+		ThreeStateCheckBox untouched = new ThreeStateCheckBox(activity);
+		clicked.performClick();
+
+		assertEquals(1, Runtime.calls(clicked).size());
+		assertCall(Runtime.calls(clicked).get(0), "n_onCheckedChanged", clicked, true);
+		assertTrue(Runtime.calls(untouched).isEmpty());
 	}
 
 	@Test
@@ -82,6 +130,24 @@
 		assertNull(args[2]);
 		// The stand-in answers null, and that is the fragment's view.
 		assertNull(field.getView());
+		assertEquals("ObvoTo.Droid.Controls.TimeField, ObvoTo", TypeManager.activations(field).get(0).typeName());
+	}
+
+	@Test
+	public void eachFragmentAsksTheRuntimeForItsOwnView() {
+		// Two fields in one container: each is asked once for its view, with the content view as
+		// the container, and each keeps the runtime's null as its view.
+		TimeField first = new TimeField();
+		TimeField second = new TimeField();
+		activity.getFragmentManager().beginTransaction().add(android.R.id.content, first).add(android.R.id.content, second).commitNow();
+
+		for (TimeField field : new TimeField[]{first, second}) {
+			List<Runtime.Call> calls = Runtime.calls(field);
+			assertEquals(1, calls.size());
+			assertEquals("n_onCreateView", calls.get(0).name());
+			assertSame(activity.findViewById(android.R.id.content), calls.get(0).args()[1]);
+			assertNull(field.getView());
+		}
 	}
 
 	@Test
@@ -109,17 +175,29 @@
 	}
 
 	@Test
+	public void eachInflationAsksForItsOwnDefault() {
+		// Inflating the preferences twice makes two alarm preferences, and each asks once.
+		TimePreference first = (TimePreference) showPreferences().findPreference("alarm");
+		TimePreference second = (TimePreference) showPreferences().findPreference("alarm");
+		assertNotSame(first, second);
+
+		for (TimePreference preference : new TimePreference[]{first, second}) {
+			List<Runtime.Call> calls = Runtime.calls(preference);
+			assertEquals(1, calls.size());
+			assertEquals("n_onGetDefaultValue", calls.get(0).name());
+			assertEquals(com.android.internal.R.styleable.Preference_defaultValue, calls.get(0).args()[1]);
+		}
+	}
+
+	@Test
 	public void dialogReachesTheRuntime() {
 		Screen fragment = showPreferences();
 		TimePreference preference = (TimePreference) fragment.findPreference("alarm");
-		ListView list = fragment.getView().findViewById(android.R.id.list);
-
-		// The first list row is clicked twice, closing the dialog with the positive and then the
-		// negative button, so each round adds one create-view call and one closed call.
+
+		// The dialog is opened twice and closed with the positive and then the negative button,
+		// so each round adds one create-view call and one closed call.
 		for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-			list.performItemClick(null, 0, 0);
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
+			AlertDialog dialog = openDialog(fragment);
 			dialog.getButton(button).performClick();
 			// Dismissal is posted to the main looper; idling runs it before isShowing is checked.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +219,25 @@
 		preference.onBindDialogView(view);
 		assertCall(Runtime.calls(preference).get(5), "n_onBindDialogView", view);
 		assertNull(preference.onCreateDialogView());
+	}
+
+	@Test
+	public void cancelledDialogClosesNegatively() {
+		Screen fragment = showPreferences();
+		TimePreference preference = (TimePreference) fragment.findPreference("alarm");
+
+		// Cancelling, as the back key does, presses no button, so the dialog closes with
+		// positiveResult false, just as with the negative button.
+		AlertDialog dialog = openDialog(fragment);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		// Three calls: the default-value call at index 0, then one create-view and one closed call.
+		List<Runtime.Call> calls = Runtime.calls(preference);
+		assertEquals(3, calls.size());
+		assertCall(calls.get(1), "n_onCreateDialogView");
+		assertCall(calls.get(2), "n_onDialogClosed", false);
 	}
 
 	/** Adds a preference fragment inflated from the test's preference XML to the activity. */
@@ -154,6 +251,15 @@
 		return fragment;
 	}
 
+	/** Clicks the first list row, which holds the alarm preference, and returns the dialog shown. */
+	private static AlertDialog openDialog(Screen fragment) {
+		ListView list = fragment.getView().findViewById(android.R.id.list);
+		list.performItemClick(null, 0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/**
 	 * assertArrayEquals compares element by element, so passing no args requires a call made with
 	 * no arguments.
